StateView switches its panels but never remembers which state it is in. A caller cannot ask what is currently shown, and code that needs to react when the view moves between loading, failure, empty and success has to wrap every setState call itself. Swapping a panel through the setters also misbehaves: the new panel ignores the current state, the old one may stay on screen, and the retry tap stays on the old failure panel. The view should remember the last valid state, report it, notify an observer on each real change, and make replaced panels follow it, retry included.

Today setState is a plain dispatcher. It switches on the int, calls one of setLoad, setLose, setNullContent or setSucceed, and forgets the value. Each of those methods sets the visibility of llLoad, llLose and rlNullContent directly. Nothing in the class records which of the four states was last applied, so there is no way to answer "is it loading right now?" except by inspecting panel visibility from outside. MyWebView, for instance, calls setState with LOAD_STATE when it starts and SUCCEED_STATE when the page finishes, and any code that wants to know where it stands has to keep its own copy of that.

The setters for the panels make the gap worse. setLlLose only reassigns the field, and its comment admits that the retry click listener stays on the panel inflated in init. So after a swap, tapping the new failure panel does nothing, while the old panel still forwards taps even though setState no longer controls it. The old panel also keeps whatever visibility it had: if the view was in the failure state, the inflated panel stays visible until something else hides it. The new panel shows its layout default until the next setState. setRlNullContent has the same visibility problem.

I want one idea to carry all of this: StateView owns a current state. setState records it, a getter exposes it, a listener hears transitions, and the panel setters apply it immediately to whatever panel is now in the field. The header comment and the comment on setLlLose have to change, because both describe the old behaviour.

For the stored value I add a currentState field that starts at a new public NO_STATE constant of 0. It is not one of the four values setState accepts, so getState can honestly report that nothing has been chosen yet. The constants' comment gets a line saying so, and still says that other ints leave the panels alone.

setState itself becomes: reject unknown values early, remember the old value, store the new one, apply the panels, and tell the listener if the value actually changed. The validity check is a small private helper comparing against the four constants; I prefer it to leaning on the switch's default branch, because I must not record an unknown state, and the switch alone cannot tell me whether it matched. The panel switching moves into a private applyState that keeps the old switch shape, so the setters can reuse it without going through recording and notification.

Notification fires only when the old and new values differ. Calling setState(LOAD_STATE) twice still reapplies the visibilities, as it does today, but the listener hears one change, not two. I store currentState before calling the listener, so a listener that immediately calls setState again (for example, flipping a failure straight back to loading) sees a consistent getState and produces its own notification with the correct old value. The listener interface takes both the old and the new state; the old one is what lets an observer tell "first load" (NO_STATE to LOAD_STATE) apart from "retry" (LOSE_STATE to LOAD_STATE).

A worked example: a caller does setState(LOAD_STATE) and then setState(SUCCEED_STATE). Under the present lines the panels toggle and nothing else happens. Under the new lines the listener receives (0, 1) and then (1, 4), and getState returns 4 afterwards. If the caller then passes 7, today the panels stay as they are; with the change they still stay, getState still returns 4, and no listener is called.

For the retry tap, init currently builds an anonymous View.OnClickListener inline on llLose. I keep that exact body, which still checks onClickListenerState for null before calling OnClickListenerLose, but I hold it in a field so setLlLose can reattach it. When a different panel comes in, setLlLose clears the listener on the outgoing panel, hides that panel, stores the new one, attaches the same listener, and calls applyState with the current state. setRlNullContent does the same minus the listener. Passing the same panel again is harmless: the "different panel" check skips the detach and hide, and applyState just reapplies the visibility.

A second example: the view is in LOSE_STATE and a caller passes its own failure layout to setLlLose. Today the inflated panel stays visible and keeps the retry tap, while the new panel neither shows nor responds. With the change the inflated panel goes GONE and loses its click listener, the new panel becomes VISIBLE because the current state is LOSE_STATE, and a tap on it reaches OnClickListenerLose. If the same swap happens before any setState, applyState sees NO_STATE and touches nothing, so the new panel keeps its own visibility until the first real state arrives.

Now that the setters can be handed any panel, including null, I route visibility changes through a small helper that skips a null panel and otherwise sets VISIBLE or GONE. This is needed so that setLlLose(null) followed by applyState does not throw inside the setter; the other panels still switch normally. The four private state methods keep their names and the same visibility pattern for each state, written through the helper.

I considered keeping the four private methods untouched and only bolting a field onto setState, but then the setters could not reapply the state without duplicating the switch, and a replaced panel could turn into a null that makes the next setState fail. I also considered putting the state-change hook into the existing OnClickListenerState interface, but that would break any class that already implements it, and MyWebView implements it anonymously. A separate interface with its own setter keeps existing callers compiling and behaving as they do now. The ViewPage methods, getView and the constructor keep their signatures and behaviour.

I also add isState(int) next to getState as a convenience for checks like isState(StateView.LOAD_STATE). The existing instance getters for the constants stay as they are, because other code may call them.

A test should pin down several things. The initial getState is NO_STATE. Each valid setState updates getState and notifies exactly once with the right pair. Repeating the same state does not notify. An unknown int changes neither the panels nor the recorded state. setLlLose moves the retry callback to the new panel, removes it from the old one, hides the old one, and shows or hides the new one according to the current state. setRlNullContent likewise hides the old panel and makes the new one match the current state. setLlLose(null) must not throw, and later setState calls must still switch the remaining panels.

@@ -3,8 +3,10 @@
  * the loading, failure and empty-content panels. Each state sets all three panels, so at most one
  * is visible; the success state hides them all and lets the content underneath show. A tap on the
  * failure panel is forwarded to the OnClickListenerState set by setOnLoseClickListener, which
- * callers use to retry. Of the ViewPage methods, getRequestMsg returns null and the two setters
- * ignore their arguments.
+ * callers use to retry. The last valid state given to setState is remembered: getState returns
+ * it, an OnStateChangeListener hears each change, and panels swapped in through setLlLose or
+ * setRlNullContent are shown or hidden to match it at once. Of the ViewPage methods,
+ * getRequestMsg returns null and the two setters ignore their arguments.
  */
 package com.syrono.jary.framework.web;
 
@@ -28,10 +30,14 @@
 	private LinearLayout llSucceed = null;
 	private RelativeLayout rlNullContent = null;
 	private TextView tvNullContent = null;
+	private int currentState = NO_STATE;
+	private View.OnClickListener loseClickListener = null;
 	
 	/**
 	 * These are the values setState accepts; any other int leaves the panels as they are.
-	 */
+	 * NO_STATE is what getState reports before setState has been given one of them.
+	 */
+	public static final int NO_STATE = 0;
 	public static final int LOAD_STATE = 1;
 	public static final int LOSE_STATE = 2;
 	public static final int NULL_CONTENT_STATE = 3;
@@ -42,19 +48,36 @@
 	}
 
 	/**
-	 * setState toggles whatever layout this field holds, but the retry click listener stays
-	 * attached only to the panel inflated in init.
+	 * Replaces the failure panel. The retry click listener moves from the old panel to the new
+	 * one, the old panel is hidden, and the current state is applied again so the new panel
+	 * shows or hides to match it.
 	 */
 	public void setLlLose(LinearLayout llLose) {
+		if (this.llLose != null && this.llLose != llLose) {
+			this.llLose.setOnClickListener(null);
+			this.llLose.setVisibility(View.GONE);
+		}
 		this.llLose = llLose;
+		if (this.llLose != null) {
+			this.llLose.setOnClickListener(loseClickListener);
+		}
+		applyState(currentState);
 	}
 
 	public RelativeLayout getRlNullContent() {
 		return rlNullContent;
 	}
 
+	/**
+	 * Replaces the empty-content panel. The old panel is hidden, and the current state is
+	 * applied again so the new panel shows or hides to match it.
+	 */
 	public void setRlNullContent(RelativeLayout rlNullContent) {
+		if (this.rlNullContent != null && this.rlNullContent != rlNullContent) {
+			this.rlNullContent.setVisibility(View.GONE);
+		}
 		this.rlNullContent = rlNullContent;
+		applyState(currentState);
 	}
 
 	public TextView getTvNullContent() {
@@ -74,12 +97,30 @@
 
 	public int getSUCCEED_STATE() {
 		return SUCCEED_STATE;
+	}
+
+	/**
+	 * Returns the last valid state passed to setState, or NO_STATE if there has been none.
+	 */
+	public int getState() {
+		return currentState;
+	}
+
+	public boolean isState(int state) {
+		return currentState == state;
 	}
 
 	public interface OnClickListenerState{
 		public void OnClickListenerLose();
 		
 	}
+
+	/**
+	 * Told after the panels have switched, whenever setState moves to a different state.
+	 */
+	public interface OnStateChangeListener{
+		public void onStateChanged(int oldState, int newState);
+	}
 	
 	/**
 	 * Null until setOnLoseClickListener is called, and the failure panel's click handler checks
@@ -91,6 +132,16 @@
 	public void setOnLoseClickListener(
 			OnClickListenerState onClickListenerState) {
 		this.onClickListenerState = onClickListenerState;
+	}
+
+	/**
+	 * Null until setOnStateChangeListener is called, in which case changes go unreported.
+	 */
+	private OnStateChangeListener onStateChangeListener;
+
+	public void setOnStateChangeListener(
+			OnStateChangeListener onStateChangeListener) {
+		this.onStateChangeListener = onStateChangeListener;
 	}
 
 	public StateView(Activity activity)
@@ -107,7 +158,7 @@
 		view = activity.getLayoutInflater().inflate(R.layout.state_view, null);
 		llLoad = (LinearLayout) view.findViewById(R.id.state_ll_load);
 		llLose = (LinearLayout) view.findViewById(R.id.state_ll_lose);
-		llLose.setOnClickListener(new View.OnClickListener() {
+		loseClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(onClickListenerState != null)
@@ -115,15 +166,39 @@
 					onClickListenerState.OnClickListenerLose();
 				}
 			}
-		});
+		};
+		llLose.setOnClickListener(loseClickListener);
 		rlNullContent = (RelativeLayout) view.findViewById(R.id.state_re_nullCotent);
 		tvNullContent = (TextView) view.findViewById(R.id.state_tv_textNullTitle);
 	}
 	
 	public void setState(int state)
 	{
-		// The cases below mirror the constants, and the default branch makes unknown values do
-		// nothing.
+		// Unknown values do nothing: the panels stay as they are, the recorded state is kept and
+		// no listener is told.
+		if (!isKnownState(state))
+		{
+			return;
+		}
+		int oldState = currentState;
+		currentState = state;
+		applyState(state);
+		if (oldState != state && onStateChangeListener != null)
+		{
+			onStateChangeListener.onStateChanged(oldState, state);
+		}
+	}
+
+	private boolean isKnownState(int state)
+	{
+		return state == LOAD_STATE || state == LOSE_STATE
+				|| state == NULL_CONTENT_STATE || state == SUCCEED_STATE;
+	}
+
+	private void applyState(int state)
+	{
+		// The cases below mirror the constants; NO_STATE falls to the default branch and leaves
+		// the panels as they are.
 		switch (state) {
 		case LOAD_STATE:
 			setLoad();
@@ -146,28 +221,39 @@
 	 */
 	private void setSucceed()
 	{
-		llLoad.setVisibility(View.GONE);
-		llLose.setVisibility(View.GONE);
-		rlNullContent.setVisibility(View.GONE);
+		showPanel(llLoad, false);
+		showPanel(llLose, false);
+		showPanel(rlNullContent, false);
 	}
 	
 	private void setNullContent()
 	{
-		llLoad.setVisibility(View.GONE);
-		llLose.setVisibility(View.GONE);
-		rlNullContent.setVisibility(View.VISIBLE);
+		showPanel(llLoad, false);
+		showPanel(llLose, false);
+		showPanel(rlNullContent, true);
 	}
 	private void setLose()
 	{
-		llLoad.setVisibility(View.GONE);
-		llLose.setVisibility(View.VISIBLE);
-		rlNullContent.setVisibility(View.GONE);
+		showPanel(llLoad, false);
+		showPanel(llLose, true);
+		showPanel(rlNullContent, false);
 	}
 	private void setLoad()
 	{
-		llLoad.setVisibility(View.VISIBLE);
-		llLose.setVisibility(View.GONE);
-		rlNullContent.setVisibility(View.GONE);
+		showPanel(llLoad, true);
+		showPanel(llLose, false);
+		showPanel(rlNullContent, false);
+	}
+
+	/**
+	 * A panel cleared through its setter is skipped, so the remaining panels still switch.
+	 */
+	private void showPanel(View panel, boolean visible)
+	{
+		if (panel != null)
+		{
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
